The location settings list draws every saved location the same way: a marker icon and a plain title. Nothing tells the user which saved location is the one in use, so they have to remember it or open the entry to check. The list should be able to mark one saved location as current by drawing its title in bold. The "Add Location..." row must never look current. Screens that never pick a current location should look exactly as they do now, and the mark must not carry over to other rows when the list scrolls and reuses row views.

Today the adapter builds each row from a LocationSettingsItem in `getView`. It sets the label text from `title`, picks the plus or marker icon from `enabled`, and chooses a background for the single, first or last row. The adapter keeps no state beyond the activity, the context, the inflater, the list and the layout id. So it cannot tell one saved location apart from another, and all enabled entries look the same. That is the gap: the adapter has no concept of a current location at all.

The adapter should remember one position as the current location and style that row's title differently. I add a `selectedPosition` field that starts at -1, meaning nothing is highlighted. Public `setSelectedPosition` and `getSelectedPosition` methods let the activity set and read it. The setter turns any negative value into -1 so there is a single "none" value. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows redraw with the new mark.

I key the highlight on position rather than on an item reference or an extra flag in LocationSettingsItem. The adapter already works entirely by position through `getItem` and `locations.get(position)`. Adding a field to LocationSettingsItem would touch a class this change does not need to reach. The activity builds the adapter as `new LocationAdapter(this, this, arrayList)` and does not call the new setter yet. Until it does, the field stays at -1 and every row renders as it does now.

Two cases need a guard, which sits in a small package-private helper, `isSelectedLocation`. First, the list can shrink after a position was chosen, so a position at or past `locations.size()` counts as not selected instead of indexing out of range. Second, the "Add Location..." row is an entry with `enabled` false, and the existing comment says exactly that. The helper returns the item's `enabled` flag, so a disabled entry never shows as current even if its position is passed in. `getView` already casts every item to LocationSettingsItem, so the same cast in the helper adds no new assumption about the list.

For the styling I use bold text. The existing code already switches icons by state, but an icon swap would need a new drawable resource that does not exist. The platform's Typeface styles need no resources, so I add an import of android.graphics.Typeface. I call `Typeface.create(holder.label.getTypeface(), style)` rather than `setTypeface(null, style)`. Deriving from the label's current typeface keeps whatever family the row layout sets and changes only the weight.

Row recycling matters here. `getView` reuses the view and holder passed in as `v`, so a label drawn bold for the current row can come back for a different position. The style therefore has to be set on every call, bold or normal, never only when bold. Derived from a bold typeface, `Typeface.create` with NORMAL gives the regular face of the same family, so moving back and forth does not drift. I place this right after `setText`, next to the icon logic, because both depend on the entry being drawn.

Take a list of "Boston" (enabled) and "Add Location..." (enabled false). Today Boston gets the top background, a plain title and the marker icon. The add row gets the bottom background, a plain title and the plus icon. With `selectedPosition` at -1, the new code gives the same result. After `setSelectedPosition(0)`, Boston's title is bold and the add row stays normal. After `setSelectedPosition(1)`, the helper sees `enabled` false for the add row and returns false, so both titles are normal. `getSelectedPosition` still reports 1, which is what the caller passed. Calling `setSelectedPosition(-5)` stores -1 and clears the highlight.

The backgrounds, the icon choice, `getCount` and `getItem` are untouched, and the constructor signature stays as it is, so the existing call site compiles unchanged. The header comment describes what each row shows, so I extend it to mention the optional bold title of the current location. The new field gets a short comment stating that -1 means no highlight.

A test should cover several behaviours. A fresh adapter reports -1 and draws all titles in the normal style. Selecting an enabled position makes only that row bold. Selecting the disabled add row highlights nothing. A position beyond the list size after items are removed highlights nothing and does not throw. A view recycled from the highlighted row into another position comes back normal. Setting the same position twice should not fire a second data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the location settings list from LocationSettingsItem entries. Each row
  * shows the entry's title and an icon chosen by its enabled flag. Rows reuse a holder kept in the
- * view tag, and the first, last or only row gets a matching background drawable.
+ * view tag, and the first, last or only row gets a matching background drawable. One saved
+ * location can be marked as the one currently in use; its title is then drawn in bold.
  */
 package com.valteno.android.weatherradio.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	ArrayList locations;
 	int layoutId;
+	/**
+	 * Position of the location currently in use, or -1 when no row is highlighted.
+	 */
+	int selectedPosition = -1;
 
 	public LocationAdapter(WDTLocationSettingsActivity activity, Context context, ArrayList locations) {
 		super(context, R.layout.listitem_locationsettings);
@@ -43,6 +49,34 @@
 	@Override
 	public final Object getItem(int location) {
 		return locations.get(location);
+	}
+
+	/**
+	 * Marks the row at the given position as the location currently in use. Its title is drawn
+	 * in bold. Pass a negative value to clear the highlight.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns true if the row at the given position is highlighted. Only saved locations can be
+	 * highlighted; entries with enabled false, such as the "Add Location..." row, never are.
+	 */
+	final boolean isSelectedLocation(int position) {
+		if (position != selectedPosition || position >= locations.size()) {
+			return false;
+		}
+		return ((LocationSettingsItem) locations.get(position)).enabled;
 	}
 
 	@Override
@@ -67,6 +101,10 @@
 		// The cast fails unless the list holds only LocationSettingsItem objects.
 		LocationSettingsItem locationSetting = (LocationSettingsItem) locations.get(position);
 		holder.label.setText(locationSetting.title);
+		// Recycled rows may carry the bold title of the highlighted row, so the style is set on
+		// every call.
+		int style = isSelectedLocation(position) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), style));
 		// Entries with enabled false, such as the "Add Location..." row built by the settings
 		// activity, show the plus icon. Saved locations show the marker icon.
 		if (!locationSetting.enabled) {
